When the server accepts a signup but its reply carries no usable one-time code, the signup flow throws, or opens the code screen with nothing valid to check against. The user should be told, stay on the form and be able to retry, with nothing saved.

On status "true" the callback dismisses the progress dialog, builds the intent for otpscreen and reads the code with getString("otp"). The existing comment admits the weak point: getString throws when the key is missing. That does prevent saving and navigation, but only by letting a JSONException escape from onResponse, which probably takes the whole app down. Two neighbouring cases do not throw at all. A JSON null comes back from Android's getString as the text "null", and an empty string passes straight through, so both reach otpscreen as if they were codes.

I want the code settled before the intent or the preferences editor exists. isNull is true both for an absent key and for a JSON null, so it handles those two together, and a blank check afterwards catches empty or whitespace-only values. Switching to optString alone would stop the exception but still open otpscreen with an empty code. Wrapping the block in a try/catch would miss the "null" text and the empty string. A toast suits the message because, as the header comment says, that is already how HTTP errors and failures are reported. The server message used for other statuses is a poor fit, since this reply claims success.

With {"status":"true"} the present lines throw at the otp read; with the new lines the user sees a toast and the method returns, leaving signup open. With {"status":"true","otp":null} the extra is "null" today, and afterwards the same toast appears. With {"status":"true","otp":"4821"} the extra is "4821" both before and after, because I pass the value on untrimmed.

The header comment describes what a "true" status does, so it has to mention this exception. A test should pin down that absent, null and blank codes start no activity and write nothing to "MyPrf", and that a normal code still arrives unchanged. Whether the server accepts a second signup for the same number after such a reply still has to be checked.

@@ -3,7 +3,8 @@
  * the request was made with. Each outcome dismisses the progress dialog. On status "true" it saves
  * the name, email, mobile number and hashed password to "MyPrf". It also passes the server's
  * "otp", the password and the trimmed security pin to otpscreen, then starts that screen and
- * closes signup with a fade. Other statuses show the server message, and HTTP errors or failures
+ * closes signup with a fade. If that reply holds no usable "otp", it shows a toast instead, saves
+ * nothing and leaves signup open. Other statuses show the server message, and HTTP errors or failures
  * show a toast.
  */
 package app.callbacks
@@ -43,13 +44,21 @@
             if (commonObject.getString("status") == "true") {
                 signupActivity.progressDialog.dismiss()
 
+                // isNull covers an absent "otp" as well as a JSON null. getString would throw on the
+                // first and return the text "null" for the second.
+                val otp = if (commonObject.isNull("otp")) "" else commonObject.getString("otp")
+                if (otp.isBlank()) {
+                    // otpscreen has nothing to check against without a code, so nothing is saved and
+                    // the form stays open for another try.
+                    Toast.makeText(signupActivity, "No verification code was received. Please try again.", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 var intent = Intent(signupActivity, otpscreen::class.java)
                 val sp: SharedPreferences = signupActivity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
                 val editor = sp.edit()
 
-                // getString throws if "otp" is missing, so nothing is saved and no navigation
-                // happens in that case.
-                intent.putExtra("otp", commonObject.getString("otp"))
+                intent.putExtra("otp", otp)
 
                 editor.putString("name",     signupActivity.etName.text.toString().trim())
                 editor.putString("email",    signupActivity.etMail.text.toString().trim())
